The unread-blocked filter is typed out twice in full, once for collecting telephony uris and once for the update that marks the rows read and seen. The two copies must stay identical or the telephony side drifts from the local rows, so it should live in one place.

doBackgroundWork collects the sms_message_uri of every blocked message in the conversation that is still unread or unseen. It then updates those same rows to read and seen. Both steps spell out the selection "(read !=1 OR seen !=1 ) AND conversation_id=? AND blocked_status= 1" as a literal, and each builds its own new String[]{conversationId}. The comment above the query says the uris must be read first because the same filter stops matching once the rows are updated. That link is only as reliable as the two literals. If someone later narrows one copy, for example to skip a status, the method would change telephony state for messages it never marked locally, or the reverse.

It also fetches the database twice. queryDatabase serves the query and database serves the transaction, and both come from ActionBase.getInstance().getDatabase(). This is probably the same shared handle, so the second lookup adds nothing but a second name.

I will hoist the selection into one private static final constant on the class, with a comment saying the query and the update share it. I will build the selection arguments once and use one DatabaseHandle for both the query and the transaction. I am not pulling the query loop or the update into helper methods. The method is short and reads top to bottom, and the duplication sits only in the selection and its arguments. The where clause text and the argument values stay exactly as they are, so the rows chosen do not change. The constant is private, so callers that construct the action with a conversation id are unaffected.

Take conversation id "42". Today the query runs the literal filter with args ["42"], and the update runs a second identical literal with a fresh ["42"]. With the change, both use the one constant and the same ["42"] array. The matched rows, the returned update count, and therefore whether the refresh and the three notifications fire are the same. A conversation with no unread blocked messages still yields an empty uri list and a transaction that commits with no change. A test should check that after the action every blocked row of the conversation is read and seen. It should also check that exactly the uris of previously unread or unseen rows reach TelephonyUtil.updateMessageStatus.

@@ -29,16 +29,22 @@
 
 public class DeleteBlockedConversationAction extends Action
         implements Parcelable {
+    // Blocked messages of one conversation that are still unread or unseen. The uri query and the
+    // update share it, so both always select the same rows.
+    private static final String UNREAD_BLOCKED_SELECTION =
+            "(read !=1 OR seen !=1 ) AND conversation_id=? AND blocked_status= 1";
+
     @Override
     public Object doBackgroundWork() {
         String conversationId = this.actionParameters.getString("conversation_id");
-        DatabaseHandle queryDatabase = ActionBase.getInstance().getDatabase();
+        String[] selectionArgs = new String[]{conversationId};
+        DatabaseHandle database = ActionBase.getInstance().getDatabase();
         ArrayList<Uri> messageUris = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The uris must be read before the update below, because once the rows are read and
             // seen this same filter no longer matches them.
-            cursor = queryDatabase.query("messages", new String[]{"sms_message_uri"}, "(read !=1 OR seen !=1 ) AND conversation_id=? AND blocked_status= 1", new String[]{conversationId}, null, null, null);
+            cursor = database.query("messages", new String[]{"sms_message_uri"}, UNREAD_BLOCKED_SELECTION, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 String uriString = cursor.getString(0);
                 // A uri that fails to parse is logged and skipped, so one bad row does not stop
@@ -54,7 +60,6 @@
                 cursor.close();
             }
         }
-        DatabaseHandle database = ActionBase.getInstance().getDatabase();
         database.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -65,7 +70,7 @@
             values.put("seen", Integer.valueOf(1));
             // The refresh and notifications run only when at least one row changed; with no unread
             // blocked messages the transaction still commits, having done nothing.
-            if (database.update("messages", values, "(read !=1 OR seen !=1 ) AND conversation_id=? AND blocked_status= 1", new String[]{conversationId}) > 0) {
+            if (database.update("messages", values, UNREAD_BLOCKED_SELECTION, selectionArgs) > 0) {
                 BugleDatabaseOperations.refreshBlockedConversation(database, conversationId, true, false);
                 MessagingContentProvider.notifyBlockedConversationChanged(conversationId);
                 MessagingContentProvider.notifyBlockedConversationMessagesChanged(conversationId);
